When a popup's anchor is not attached yet, the show call is retried 200 ms later, but that delayed show is not equivalent to an immediate one. With setShowBackground(true), a popup shown late through showAtLocation or showAsDropDown with a gravity appears over an undimmed window. Calling dismiss() while the retry is waiting has no effect either, so a popup the caller has already closed still opens. A delayed show should dim exactly as an immediate one does, and dismiss() should drop any show that is still waiting. The single retry and its delay should stay as they are.

Each of the four show methods has the same shape today. If canShow passes, the method sets the background alpha to 0.5f when isShowBackground is true and then calls the matching super method. If canShow fails, it creates a new Handler on the main looper and posts a lambda that runs 200 ms later, checks canShow again and calls the same super method. The two branches are meant to do the same thing at different times, but they have drifted apart.

The first gap is dimming. The isShowBackground check stands only in the immediate branch, and none of the four delayed lambdas reads the flag. For showAtLocation and for the showAsDropDown overload with a gravity, that means a late popup appears at full window brightness. The two shorter showAsDropDown overloads are partly saved by the platform: PopupWindow forwards them to the longer overloads, so the call comes back through an override here and dims on the way. That rescue is accidental, and I don't want the result to depend on which overload the caller picked.

The second gap is cancellation. The Handler is a temporary object that nothing keeps, so once a lambda is posted, no code can withdraw it. There is no dismiss() override among the show methods, and the platform's own dismiss() does nothing for a popup that is not showing. A caller who asks for a popup and changes their mind within 200 ms therefore still gets it, provided canShow passes by then.

The same gap also affects a popup that is already open. Because canShow requires !isShowing, calling a show method on a visible popup takes the delayed branch. If the popup is dismissed before the 200 ms have passed, the lambda finds isShowing false and opens it again. Nobody who has just called dismiss() expects that, so cancelling on dismiss has to cover this case as well as the unattached anchor.

For the dimming I could copy the isShowBackground block into each delayed lambda. That would fix the symptom, but it would leave eight copies of the check and the show call in place, and that duplication is how the branches diverged. I prefer one private helper, showWhenReady, which takes the anchor and a lambda holding the super call. The retry calls the same helper with canRetry set to false, so the immediate and delayed paths run the same code and a second failure ends there. Each public method then only states which super method it wants, with its own offsets and gravity. Calling super from inside a lambda already works in this class, since the delayed branches do it now.

For cancellation I need a Handler that lives as long as the popup. A private retryHandler on the main looper is enough, because removeCallbacksAndMessages(null) removes only what was posted through that particular Handler and leaves other main-thread work alone. I considered storing the pending Runnable in a field instead. With one field, though, a second waiting request would have to replace the first or go untracked. Today two failed calls each post their own retry; the first one that passes the check opens the popup, and the other is dropped because the popup is showing. Clearing the whole Handler keeps that order as it is.

Take a popup with setShowBackground(true) and a call to showAtLocation(parent, Gravity.CENTER, 0, 0) at a moment when parent.windowToken is null, with the parent attached 50 ms later. Under the present code nothing happens at first, and at 200 ms the popup appears without any call to BackgroundAlphaUtil. With the helper, the retry at 200 ms passes canShow, sets the alpha to 0.5f and then shows the popup, just as it would have done had the parent been attached from the start.

Now take the same call with dismiss() at 100 ms. At present the popup still opens at 200 ms, because the lambda only looks at canShow and every condition holds. In the new version dismiss() empties retryHandler before calling super.dismiss(), so nothing runs at 200 ms and the window is neither dimmed nor covered. If the caller asks again after that dismissal, the new request is independent and gets its own retry.

Forwarding between the overloads deserves a check, since super.showAsDropDown(anchor) comes back through the override with offsets. The popup is not yet showing at that point, so canShow passes again and the nested call goes straight through. The alpha may be set to 0.5f more than once on the way, which already happens on the immediate path and is harmless because the value is the same. Passing canRetry as false on the outer call does not affect the nested one, which succeeds at its first check.

There is one subtle timing point: the helper reads isShowBackground when the popup is about to appear, not when the request is made. If a caller changes the flag during the wait, the latest value applies. That seems the natural meaning for a setter on the popup, but the comment on the flag speaks only of immediate shows, so it has to change. The header comment has the same problem and should also say that dismiss() cancels a waiting retry.

I am leaving brightness after dismissal alone. Nothing in the show methods sets the alpha back, so callers probably restore it themselves, perhaps from a dismiss listener, and that should be checked separately. What matters here is that a late show now needs the same restoration as an immediate one, so a caller that already handles the immediate case is covered.

Tests should drive the main looper's clock by hand. One should attach the parent during the wait and check, for showAtLocation and for the gravity overload, that the alpha is 0.5f once the popup shows, and that it is untouched when the flag is false. Another should call dismiss() before 200 ms and check that the popup never appears, both for an unattached anchor and for a show requested while the popup was already open. A last one should keep the anchor detached past 200 ms and confirm that no further attempt follows.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that shows only when canShow passes for the anchor. When setShowBackground(true)
- * was called, it dims the window behind to alpha 0.5 before an immediate show. If the check fails,
+ * was called, it dims the window behind to alpha 0.5 before every show. If the check fails,
  * each show method posts a single retry to the main looper 200 ms later. The retry repeats the
- * same check and otherwise does nothing.
+ * same check and then shows exactly as an immediate call would, or does nothing if the check
+ * fails again. Calling dismiss() drops any retry that is still waiting.
  */
 package com.sydavex.foundation.ui.dialog
 
@@ -30,10 +31,15 @@
      */
     protected var context: Context? = null
     /**
-     * The default is false. The flag is read on each immediate show, so changing it affects later
-     * calls only.
+     * The default is false. The flag is read whenever the popup is about to show, so changing it
+     * affects later shows, including a retry that is still waiting.
      */
     private var isShowBackground: Boolean = false
+
+    /**
+     * Only this popup's delayed retries go through this handler, so dismiss can clear it entirely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun setShowBackground(showBackground: Boolean) {
         isShowBackground = showBackground
@@ -49,71 +55,51 @@
     private fun canShow(anchor: View?) = anchor?.windowToken != null && context != null && !this@BasePopupWindow.isShowing
         && (context is Activity && !(context as Activity).isFinishing && (context as Activity).isDestroyed.not() || context !is Activity)
 
-    override fun showAsDropDown(anchor: View?) {
+    /**
+     * Dims the background if requested and runs show, either now or in one delayed retry. Both
+     * paths go through this method, so a late popup looks the same as an immediate one.
+     */
+    private fun showWhenReady(anchor: View?, canRetry: Boolean = true, show: () -> Unit) {
         if (canShow(anchor)) {
             if (isShowBackground) {
                 BackgroundAlphaUtil.setBackgroundAlpha(context, 0.5f)
             }
-            super.showAsDropDown(anchor)
-        } else {
+            show()
+        } else if (canRetry) {
             // Retry once after a short delay, e.g. when the anchor is not attached yet
-            Handler(Looper.getMainLooper()).postDelayed({
+            retryHandler.postDelayed({
                 // The anchor or activity may have changed during the 200 ms delay. If the check
                 // still fails, the request is dropped with no further attempt.
-                if (canShow(anchor)) {
-                    super.showAsDropDown(anchor)
-                }
+                showWhenReady(anchor, false, show)
             }, 200)
         }
     }
 
+    override fun showAsDropDown(anchor: View?) {
+        showWhenReady(anchor) { super.showAsDropDown(anchor) }
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        if (canShow(anchor)) {
-            if (isShowBackground) {
-                BackgroundAlphaUtil.setBackgroundAlpha(context, 0.5f)
-            }
-            super.showAsDropDown(anchor, xoff, yoff)
-        } else {
-            // This is the same single delayed retry, keeping the caller's offsets.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (canShow(anchor)) {
-                    super.showAsDropDown(anchor, xoff, yoff)
-                }
-            }, 200)
-        }
+        showWhenReady(anchor) { super.showAsDropDown(anchor, xoff, yoff) }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        if (canShow(anchor)) {
-            if (isShowBackground) {
-                BackgroundAlphaUtil.setBackgroundAlpha(context, 0.5f)
-            }
-            super.showAsDropDown(anchor, xoff, yoff, gravity)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (canShow(anchor)) {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity)
-                }
-            }, 200)
-        }
+        showWhenReady(anchor) { super.showAsDropDown(anchor, xoff, yoff, gravity) }
     }
 
     /**
      * The parent view stands in as the anchor for the attach and activity checks.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (canShow(parent)) {
-            if (isShowBackground) {
-                BackgroundAlphaUtil.setBackgroundAlpha(context, 0.5f)
-            }
-            super.showAtLocation(parent, gravity, x, y)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (canShow(parent)) {
-                    super.showAtLocation(parent, gravity, x, y)
-                }
-            }, 200)
-        }
+        showWhenReady(parent) { super.showAtLocation(parent, gravity, x, y) }
+    }
+
+    /**
+     * Also drops any show still waiting for its retry, so a dismissed popup does not open later.
+     */
+    override fun dismiss() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.dismiss()
     }
 
 }
